The in-app web page does more work than it needs to. Whenever its view is recreated, for example on rotation, a page opened by web address is requested again from the start, and a user who had followed a link is thrown back to the first address. The web view is also never paused when the screen is hidden, nor released when its view goes away. Please make a recreated view continue with the page the user was on, reusing earlier loads where possible. Pause page activity such as animations while the screen is stopped, and free the web view promptly. Pages opened by type must load as they do today.

The expensive object on this screen is the `WebView`, and the fragment does very little to manage it. `onViewCreated` attaches a `WebViewClient`, enables JavaScript and then chooses what to load. When there is a URL argument, the `when` always calls `binding.webView.loadUrl(url)`. It does so for a first visit and equally for a view that is rebuilt a moment later. The page type branch already checks `savedInstanceState == null` to avoid repeating its request, but the URL branch has no such protection.

The cost shows on a configuration change. Rotation creates a new view with a new `WebView`, and the same address goes through an ordinary navigation again: the document is requested, its cached resources may be revalidated, and the scripts run from the start. The history of the old `WebView` is lost too, because `WebView` does not take part in the saved view state by itself. A user who followed a link therefore sees the first page load again and has to find the link a second time.

The second source of wasted work is the lifetime of the `WebView`. The fragment keeps no reference to it and has no `onStop` or `onDestroyView` of its own. Whether the base class does anything for the view has to be checked, but it probably knows nothing about a `WebView` that belongs to this layout. So a page with animations is not told to rest when the app goes to the background, and a discarded `WebView` holds its native resources until garbage collection gets to it. After a few rotations, several of them can be alive at once.

For the reload, I use the platform's own mechanism, `saveState` and `restoreState`. The saved state contains the back/forward list and not the rendered pixels, so the page still has to be loaded into the new `WebView`. It is loaded as a history navigation, however, which normally takes stored responses from the HTTP cache without revalidating them. Setting the cache mode to prefer the cache for every load would also save requests, but it could show stale content on a fresh visit, and it would still return the user to the first address. Keeping the `WebView` instance itself across recreation would avoid the load entirely, but the view holds its activity context and would leak the old activity.

The state needs two homes. `onSaveInstanceState` puts it into the bundle for rotation and process death, and the `webState` field keeps it when only the view is destroyed while the fragment lives on. I read the bundle in `onCreate` instead of `onViewCreated`, because a fragment can be recreated and saved again without ever building a view. In that case `webView` is null, `saveWebState` leaves `webState` alone, and the earlier state is written out once more.

Saving is limited to pages opened by address. A page opened by type is held by the view model, as the comment in the `when` says, so restoring it from a bundle would duplicate that route. Its history entry would probably also carry the whole HTML text, which does not belong in a bundle that passes through a size-limited binder transaction. The callers in the help screen and the settings menu pass only `PAGE_TYPE`, so their saved state does not grow at all. For an address, the history is usually short and its entries are small, although a very long browsing session does make the bundle larger.

Take a fragment opened with a URL argument A, where the user taps a link to page B and then rotates the device. Under the present lines, the new view calls `loadUrl` with A, so A is fetched again and B is gone. Under the new lines, `saveState` records a list of two entries with B as the current one. `restoreState` returns that list, so `loadUrl` is not called and B comes back. If the user rotates before any entry exists, `saveState` returns null, `webState` stays null, and `loadUrl` runs with A exactly as before. A bundle that the `WebView` cannot restore also ends in `loadUrl`, because `restoreState` then returns null.

With `PAGE_TYPE` set to "faq" and no URL, the first view has a null `savedInstanceState` and calls `viewModel.getPage("faq")`, both before and after this work. After rotation that branch is still skipped, and `saveWebState` returns early, so nothing is stored under the new key. What this route gains is the pausing and the prompt release. After process death the branch is skipped as well, even though the view model is new; that is a separate question, and I leave it alone.

For pausing, I call `WebView.onPause` from `onStop` and `WebView.onResume` from `onStart`. Using the fragment's own `onPause` would freeze a page that is still visible in multi-window mode. `WebView.onPause` is a best-effort call: it rests animations and similar processing but does not promise to stop JavaScript. `pauseTimers` would stop the timers, but it acts on every `WebView` in the process. `WebViewActivity` shows pages as well, and it could then find its timers frozen by this fragment. A user may notice that moving content rests while the app is in the background, which is the intended effect.

In `onDestroyView` the order matters. The state has to be saved first, because a destroyed `WebView` cannot be asked for it. The view then leaves its parent, since `destroy` should only be called on a `WebView` that is detached from the view system. The field is cleared last, so no later lifecycle call can reach a dead object. One thing to check by eye is the exit transition, if the navigation graph defines one: with some fragment library versions, the view may still be animating out when `onDestroyView` runs, and the page area would be blank for that moment.

A test should open the fragment with an address, follow a link, recreate the activity, and assert that the current page is the followed one and that `loadUrl` was not called on the new `WebView`. A second test should recreate before any history exists and expect the argument to be loaded. A third should open a page type, recreate, and check that the saved bundle has no web state and that `getPage` ran only once. It is also worth asserting that the old `WebView` has no parent after `onDestroyView`, and that stopping and starting the fragment pauses and resumes the `WebView` once each.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,12 @@
 
     private lateinit var viewModel: WebViewModel
 
+    /** The WebView of the current view; null while the fragment has no view. */
+    private var webView: WebView? = null
+
+    /** The history of the last WebView that showed a [URL], for the next one to continue from. */
+    private var webState: Bundle? = null
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_web_view
@@ -54,6 +62,8 @@
         // viewModel is read here, so getViewModel must have run before this line, or the lateinit
         // read throws.
         viewModel.navigator = this
+        // Read here and not with the view, so that it survives a recreation that builds no view.
+        webState = savedInstanceState?.getBundle(WEB_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +75,7 @@
         binding.ivNavigation.setOnClickListener { navController().popBackStack() }
         // Keeps link taps inside this WebView rather than opening another app.
         binding.webView.webViewClient = WebViewClient()
+        webView = binding.webView
         binding.webView.settings.javaScriptEnabled = true
         // Without arguments the title stays empty until a page arrives.
         binding.tvTitle.text = arguments?.getString(TITLE) ?: ""
@@ -79,12 +90,61 @@
         val url = arguments?.getString(URL)
         val type = arguments?.getString(PAGE_TYPE)
         when {
-            // A URL takes priority over a page type.
-            !url.isNullOrEmpty() -> binding.webView.loadUrl(url)
+            // A URL takes priority over a page type. A recreated view continues from the saved
+            // history.
+            !url.isNullOrEmpty() -> showUrl(binding.webView, url)
             // Skipped after a state restore because the retained view model already holds the
             // page; with neither argument nothing is loaded.
             !type.isNullOrEmpty() && savedInstanceState == null -> viewModel.getPage(type)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    override fun onStop() {
+        // Only this WebView rests; pauseTimers would stop the timers of every WebView in the app.
+        webView?.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState()
+        webState?.let { outState.putBundle(WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The history must be taken before the WebView is destroyed.
+        saveWebState()
+        webView?.let { web ->
+            // A WebView has to leave the view tree before destroy.
+            (web.parent as? ViewGroup)?.removeView(web)
+            web.destroy()
+        }
+        webView = null
+        super.onDestroyView()
+    }
+
+    /** Continues from the saved history if there is one, and otherwise loads [url] afresh. */
+    private fun showUrl(web: WebView, url: String) {
+        val state = webState
+        if (state == null || web.restoreState(state) == null) {
+            web.loadUrl(url)
+        }
+    }
+
+    /**
+     * Keeps the history of a page opened by [URL]. A page opened by type is held by the view model,
+     * and its HTML would only swell the saved state.
+     */
+    private fun saveWebState() {
+        if (arguments?.getString(URL).isNullOrEmpty()) return
+        val state = Bundle()
+        // Without a WebView or any history, what was saved before stays.
+        if (webView?.saveState(state) != null) webState = state
     }
 
     override fun onErrorOccur(message: String) {
@@ -102,5 +162,8 @@
         /** Arguments: a web address to show instead, and the title over it. */
         const val URL = "url"
         const val TITLE = "title"
+
+        /** Saved state: the history of the WebView. */
+        private const val WEB_STATE = "web_state"
     }
 }
